Traversal problems in this walker are hard to diagnose because it never says what it did. A leaf passed to traverse silently yields no callbacks. Asking for Z ordering on an older device quietly falls back to index order. A null child is handed straight to the callback. Bounds from an unlaid-out view come back as zeros with no hint why. We want opt-in debug output describing each bounds report, each traversal path taken and the Z grouping. We also want a warning for null children. None of this may change which callbacks fire, in what order, or the JSON returned.

The walker has two jobs. getViewInfo fills the shared location buffer via getLocationOnScreen and turns it, with width and height, into a bounds JSON object; a null view yields createBounds(0, 0, 0, 0). traverse returns at once for anything that is not a ViewGroup. Otherwise it picks one of two strategies: traverseChildrenByZ when ggg is set and SDK_INT is at least 21, and traverseChildren in every other case. Both strategies hand each direct child to callback.onView together with this walker, the info object and the interstitial flag.

Every one of those decisions is silent. When a caller sees fewer callbacks than expected, or children arriving in an unexpected order, it cannot tell from the outside which of these happened. The view may not have been a ViewGroup. It may have taken the Z path. Or ggg may have been set on an API 19 device, where the code drops into index order without a word. The same goes for bounds: a 0x0 result may mean the view was null, or it may mean the view simply has not been laid out yet. The JSON looks identical either way.

I want diagnostics that answer those questions without changing behaviour. The platform's android.util.Log is the natural choice, since the class already depends on the Android framework, so the only new import is Log. I gate the verbose output behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. Bounds reporting probably runs for every view in a tree, often repeatedly, so string building must cost nothing unless someone turns it on with setprop. The tag is "ChildrenWalker", fourteen characters, safely under the 23-character limit that makes isLoggable throw on older releases. A public static toggle field is the other option, but it would add API surface that callers could start relying on, so I keep everything private.

For the messages to be useful, the views involved need a readable identity. A small private describe helper gives the simple class name, the identity hash in hex and getId(). For a null view it gives "null". I deliberately avoid toString on the view, since subclasses can override it with arbitrary cost, and identityHashCode never calls into user code.

In getViewInfo I log the null case before returning the zero bounds. For a real view I log after getLocationOnScreen has filled the buffer, reading location[0] and location[1] only. When width or height is zero I append a hint that the view is probably not laid out yet. The returned JSON and the buffer contents are exactly what they were.

In traverse, the non-ViewGroup early return gets a debug line saying no children were visited. In the else branch, when ggg is true I add a line naming SDK_INT and stating that index order is used. That is precisely the fallback case, because the only way to reach the else branch with ggg set is SDK_INT below 21. The branch condition itself stays untouched.

traverseChildren logs the group and its child count once before the loop. Inside the loop I now read getChildAt(i) into a local first. A null there most likely means the child list changed during the walk. It is worth a warning at Log.w level, unconditionally, because it is abnormal and a callback receiving null may fail far away. The callback still receives that same null at the same index, so the sequence of onView calls is unchanged.

traverseChildrenByZ gets a one-line summary after Collections.sort. It gives the group, the child count, the number of distinct Z levels, and for each level in sorted order its Z value and cluster size. Take the example from the method's own comment: A at z 2, B at z 0 and C at z 2. Today the call produces the callbacks B, A, C and nothing else. With debug enabled it produces the same callbacks, plus "traverseChildrenByZ: FrameLayout@… id=… has 3 children in 2 Z levels [z=0.0 x1, z=2.0 x2]". Reading that line explains why B came first. For a second example, traverse on an API 19 device with ggg true and a group of two children produces the same two onView calls in index order as today. With debug enabled it additionally logs that Z ordering was requested but SDK_INT 19 < 21, followed by the traverseChildren count line.

I leave the grouping loop alone. It calls getZ on each child, so a null child there would throw exactly as it does now; I am not adding a guard, because changing that outcome is outside this task. NaN Z values need no special handling in the summary: Float keys treat NaN as equal to itself and sort it last, and the StringBuilder simply prints "NaN". The summary is built only inside the isLoggable check, so the normal path allocates nothing extra.

Callers such as WalkerHolder construct the walker with no arguments and use the public methods as before. No public name, signature, return value or callback order changes, and the location field keeps its meaning. The header comment still holds: the walker reports bounds, hands children to the callback in the stated orders, and never recurses. Only the log output is new.

A test should pin down that callback order and arguments are identical with debug logging enabled and disabled, for both strategies, including a null child in index order. With a shadowed Log it should also check four things. A non-ViewGroup produces the "no children visited" line and zero callbacks. ggg on SDK 19 produces the fallback line. The Z summary for the A/B/C example reads "2 Z levels [z=0.0 x1, z=2.0 x2]". getViewInfo on an unmeasured view returns the same zero-size JSON while logging the layout hint.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,21 @@
 @SuppressWarnings("unused")
 public class ChildrenWalker implements ViewTreeWalker {
 
+    /** Log tag for traversal diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "ChildrenWalker";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + " id=" + view.getId();
+    }
+
     /**
      * Buffer that getLocationOnScreen refills on each getViewInfo call; its ints are passed by
      * value into the JSON.
@@ -31,12 +47,20 @@
     public JSONObject getViewInfo(View view) {
         // A null view yields all-zero bounds rather than an exception.
         if (view == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getViewInfo: null view, reporting zero bounds");
+            }
             return JsonUtil.createBounds(0, 0, 0, 0);
         }
 
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getViewInfo: " + describe(view) + " at (" + location[0] + ", " + location[1]
+                    + ") size " + width + "x" + height
+                    + ((width == 0 || height == 0) ? " (empty; probably not laid out yet)" : ""));
+        }
         return JsonUtil.createBounds(location[0], location[1], width, height);
     }
 
@@ -48,6 +72,9 @@
                          boolean isInterstitial) {
         // A view that is not a ViewGroup produces no callbacks at all.
         if (!(view instanceof ViewGroup)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "traverse: " + describe(view) + " is not a ViewGroup, no children visited");
+            }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
@@ -55,6 +82,10 @@
         if ((ggg) && Build.VERSION.SDK_INT >= 21) {
             traverseChildrenByZ(viewGroup, info, callback, isInterstitial);
         } else {
+            if (ggg && isDebugEnabled()) {
+                Log.d(TAG, "traverse: Z ordering requested but SDK_INT " + Build.VERSION.SDK_INT
+                        + " < 21, using index order");
+            }
             traverseChildren(viewGroup, info, callback, isInterstitial);
         }
     }
@@ -64,8 +95,16 @@
                                   ViewTreeCallback callback,
                                   boolean interstitial) {
         int childCount = view.getChildCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "traverseChildren: " + describe(view) + " has " + childCount
+                    + " children, index order");
+        }
         for (int i = 0; i < childCount; ++i) {
-            callback.onView(view.getChildAt(i), this, info, interstitial);
+            View child = view.getChildAt(i);
+            if (child == null) {
+                Log.w(TAG, "traverseChildren: null child at index " + i + " of " + describe(view));
+            }
+            callback.onView(child, this, info, interstitial);
         }
     }
 
@@ -91,6 +130,18 @@
         // Sorts the Float keys in ascending order; the HashMap alone gives no order.
         Collections.sort(sorted);
 
+        if (isDebugEnabled()) {
+            StringBuilder summary = new StringBuilder();
+            for (Float z : sorted) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append("z=").append(z).append(" x").append(clustered.get(z).size());
+            }
+            Log.d(TAG, "traverseChildrenByZ: " + describe(view) + " has " + childCount
+                    + " children in " + sorted.size() + " Z levels [" + summary + "]");
+        }
+
         for (Float z : sorted) {
             for (View child : clustered.get(z)) {
                 callback.onView(child, this, info, interstitial);
